The /home help menu in French only prints the four command syntaxes, with no hint of what each one does. A new player sees "/home sup <Nom>" or "/home liste" and has to guess. They also don't learn that moving cancels the teleport, or how many homes they may create. Both rules already produce error messages elsewhere, but the player only meets them by running into them. The help should explain each command in a short French line under it and state the home limit from the config. The existing layout and the command order stay the same.

Today `Help(Player p)` sends thirteen chat lines in a fixed order: a struck-through separator, a blank, the "Info CMD" title, a blank, then the four commands, each followed by a blank, and the closing separator. Each command line is only its syntax, written as "§f >> §e" followed by the command text. Nothing tells the player what `/home sup <Nom>` does, that `/home liste` lists homes, or that the bare `/home <Nom>` form is the teleport.

The class already contains the rules a player would need. `TP` warns "Merci de patienter et de ne pas bouger" and has a cancellation text "(tu a bouger)". The move listener probably sends that text when the player moves. `SetHome` has an entry that reports the limit read from `MaxHome` in the plugin config. A player only meets these rules when they fail. The help screen is the natural place to announce them, so the gap is in `Help` and not in the other builders.

I want each command entry to become the syntax line followed by one or more grey description lines. The syntax line stays exactly as it is now: "§f >> §e" plus the command. This keeps the look of the menu and the command order unchanged, and only grows each entry downwards. The blank lines that separate the entries and the two separators stay where they are.

Writing `p.sendMessage` twice or three times per command inline would repeat the same colour prefix and indentation four times. That is the kind of drift that already shows in this class, where the "Life-Home" prefix is repeated by hand in most of its strings. So I introduce a small private helper, `LigneAide`, in the class's capitalised method style. It takes the player, the command text and a varargs list of description lines. It sends the command with the existing "§f >> §e" prefix, then each description with "§7" and a fixed indent so the explanation sits under the command. Making it private keeps the public surface of the class unchanged.

I considered a separate footer line after the list for the home limit. It reads better attached to `/home set <Nom>`, since that is the command the limit constrains. So the set entry gets two description lines: what it does, then "Maximum §e" plus the `MaxHome` value plus "§7 homes". The config read is the same `Main.getInstance().getConfig().getInt("MaxHome")` call that `SetHome` already makes, so no new setting or key is involved. Likewise the teleport entry gets a second line telling the player not to move during the wait, matching the wording of `TP` index 0.

The descriptions are: "Te téléporte à ton home <Nom>" and "Ne bouge pas pendant l'attente" for `/home <Nom>`; "Supprime ton home <Nom>" for the sup form; "Crée le home <Nom> à ta position" plus the maximum for set; and "Affiche la liste de tes homes" for liste. I use "ton/tes", which mixes with the "Votre" wording elsewhere, but the class already switches between "Votre" and "tu" freely. The short form fits better under a command.

Take the current behaviour as an example. Calling `Help(p)` sends the separator, "", "§6       Info CMD    ", "", "§f >> §e/home <Nom>", "", and so on up to the separator: thirteen messages. With the change, and `MaxHome` set to 3, the fifth message is still "§f >> §e/home <Nom>". It is followed by "§7      Te téléporte à ton home <Nom>" and "§7      Ne bouge pas pendant l'attente", then the blank. The set entry becomes "§f >> §e/home set <Nom>", "§7      Crée le home <Nom> à ta position", "§7      Maximum §e3§7 homes". In total the menu grows to nineteen messages: six description lines on top of the thirteen.

One edge case is an absent `MaxHome` key. `getInt` then returns 0 and the help says "Maximum §e0§7 homes". That is the same value `SetHome` index 2 would print in that situation, so the help stays consistent with the message the player would get when the limit is hit. I don't add a special case for it. Another is a very long command text or description. Minecraft wraps long chat lines on its own, and these strings are short, so no manual wrapping is needed.

Only `Help` uses the helper, and the method still returns nothing. The command class probably calls `MF.Help(player)` unchanged, so no caller needs touching. The index-based lists from `TP`, `Home`, `SetHome`, `SupHome` and `ListeHome` are untouched, so every `get(n)` done by the command handler and the move listener keeps returning the same text. The static `Listenull` list is not involved either.

The doc comment on `Help` currently says it sends thirteen lines, which would become false. I rewrite it to say that it sends the command list with a description under each entry and the home limit under the set command, and still returns nothing. The new helper gets its own short comment explaining the colour and indent it applies. The class header says it mirrors the English class entry for entry. That claim is about the index lists, which stay aligned, but the English help should probably get the same descriptions later so the two menus match.

A test should mock `Player` and the plugin config, call `Help`, and capture the messages in order. It should assert there are nineteen. The syntax lines should be at the same relative positions and identical to today's strings, and each description line should follow its command with the "§7" prefix and indent. The set entry's limit line should carry the configured value: 3 gives "Maximum §e3§7 homes", and a missing key gives 0. A second test with a different `MaxHome` confirms the value is read at call time rather than cached.

Nothing else in the class needs to move: the change is confined to `Help`, its comment, and the new private helper placed right after it, before the `TP` builder.

@@ -30,8 +30,9 @@
 	}
 	
 	/**
-	 * Sends thirteen lines directly, with blank ones spacing the command list, and returns
-	 * nothing.
+	 * Sends the command list directly, with blank ones spacing the entries; each command is
+	 * followed by short grey description lines, and the set entry also states the home limit
+	 * read from MaxHome. Returns nothing.
 	 */
 	public void Help(Player p)
 	{
@@ -39,15 +40,34 @@
 	    p.sendMessage("");
 	    p.sendMessage("§6       Info CMD    ");
 	    p.sendMessage("");
-	    p.sendMessage("§f >> §e" + "/home <Nom>");
+	    LigneAide(p, "/home <Nom>",
+	    		"Te téléporte à ton home <Nom>",
+	    		"Ne bouge pas pendant l'attente");
 	    p.sendMessage("");
-	    p.sendMessage("§f >> §e" + "/home sup <Nom>");
+	    LigneAide(p, "/home sup <Nom>",
+	    		"Supprime ton home <Nom>");
 	    p.sendMessage("");
-	    p.sendMessage("§f >> §e" + "/home set <Nom>");
+	    LigneAide(p, "/home set <Nom>",
+	    		"Crée le home <Nom> à ta position",
+	    		"Maximum §e" + Main.getInstance().getConfig().getInt("MaxHome") + "§7 homes");
 	    p.sendMessage("");
-	    p.sendMessage("§f >> §e" + "/home liste");
+	    LigneAide(p, "/home liste",
+	    		"Affiche la liste de tes homes");
 	    p.sendMessage("");
 	    p.sendMessage("§7§m" + "===================");
+	}
+	
+	/**
+	 * Sends one help entry: the command in yellow with the usual " >> " marker, then each
+	 * description line in grey, indented under it.
+	 */
+	private void LigneAide(Player p, String Commande, String... Description)
+	{
+		p.sendMessage("§f >> §e" + Commande);
+		for(String Ligne : Description)
+		{
+			p.sendMessage("§7      " + Ligne);
+		}
 	}
 	
 	/**
